The class id map built from the package's file metadata comes back in arbitrary iteration order, so anything that walks it can see files in a different sequence than the metadata lists them. Let callers ask for metadata order when they need reproducible output, leaving existing callers unaffected.

The default branch of the loader walks the entries of owner.fileMetadata and collects its result in a HashMap, as the comment above that line admits. Whatever order the metadata has is lost there: iteration over the result depends on the hashes of the keys and the table size. That is harmless for plain lookups, but it is awkward for code that iterates over the map and wants a stable sequence.

The map is the right place to solve this, because the order is already available while the loop runs and only the container throws it away. A LinkedHashMap keeps it at the cost of some extra memory per entry. I could switch to it unconditionally, but that would alter the iteration order current users get, so I prefer an opt-in boolean fixed at construction beside kind. A new kind number is less attractive: the default branch takes every value that has no case of its own, so claiming another number would change what it means today.

The two-argument constructor stays and passes false, so it still yields a HashMap. Kinds 0 and 1 return lists and have no use for the flag, which the field comment should say. Two keys that parse to equal ids would still leave one entry; in the ordered map it sits where the id first appeared. The option can only be as good as its source: if the metadata map is itself unordered, the result merely mirrors that map's iteration, so the type behind fileMetadata still has to be checked.

Take metadata that iterates as demo/C, demo/A, demo/B, all of them files that end up in the result. Under the present lines the ids come out in whatever sequence the hash table gives. With the flag set to true they come out as C, A, B; with false, or through the old constructor, nothing differs from today. A test should pin down that sequence for the flagged loader, and that both variants return equal maps.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -37,8 +38,9 @@
                 return new ArrayList(CollectionSizes.sizeOrDefault(EmptyItems.INSTANCE, 10));
             }
             default: {
-                // This is a HashMap, so the returned map keeps no insertion order.
-                Map linkedHashMap = new HashMap();
+                // With preserveOrder the returned map iterates in the order of the file metadata.
+                // Otherwise it is a HashMap, which keeps no insertion order.
+                Map linkedHashMap = this.preserveOrder ? new LinkedHashMap() : new HashMap();
                 for (Map.Entry<String, FileMetadata> entry : ((Map<String, FileMetadata>) StorageDelegates.getValue(this.owner.fileMetadata, DeserializedPackageFragment.DELEGATED_PROPERTIES[0]))
                         .entrySet()) {
                     String key = entry.getKey();
@@ -76,8 +78,16 @@
 
     public final DeserializedPackageFragment owner;
     public final int kind;
+    // Only matters for the kinds that return a map; kinds 0 and 1 ignore it.
+    public final boolean preserveOrder;
 
     public LazyPackageLoader(DeserializedPackageFragment fragment,int i) {
+        this(fragment, i, false);
+    }
+
+    // Pass true for preserveOrder to get a map that iterates in the order of the file metadata.
+    public LazyPackageLoader(DeserializedPackageFragment fragment, int i, boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
         this.kind = i;
         this.owner = fragment;
     }
